In the goods spec popup, the price, stock and chosen-spec labels go stale once the shopper unpicks a value. If a spec row has nothing selected, or the picked combination has no sku, the popup still shows the figures and "已选" text of the sku that was selected before. The shopper then reads a price and stock for something that is no longer chosen.

Whenever the current selection matches no sku, the labels should show the product's own price and stock with no chosen-spec text, just as they already do when the popup opens without a match.

The popup writes its three labels in two situations: once while it is being set up, and again after each tap on a spec value. Both ask getSkuItem for the sku that fits the current selection, and both write price, stock and key name when there is one. They differ only when getSkuItem returns null. Setup has an else branch that writes mDetailBean's own price and stock and empties tvSelectSpec. The tap handler has no else, so nothing is written.

That missing branch is the whole cause. The comment in the tap handler even records the effect: with nothing selected in a row, the key matches no sku and the labels keep their previous text. The next statement is notifyDataSetChanged, so the rows are redrawn with the new select flags while the labels above them still describe the old choice. The two halves of the popup contradict each other, and the wrong half is the one with the price in it.

Take a product whose own price is 49 and stock 120, with a sku keyed "12_35" priced 59, stock 8, key name "S red". With both values selected, the labels carry 59, "库存：8" and "已选：S red". The shopper taps the second value to unpick it, so the key becomes "12". Assuming no sku has that key, getSkuItem returns null, and today all three labels stay exactly as they were. With the fallback applied on taps too, the price label carries 49, the stock label reads "库存：120" and the chosen-spec label is empty. Picking the value again brings back 59, 8 and "S red".

A second route leads to the same fault. Suppose every row has a value but the combination, say "12_36", is absent from the sku list. The tap handler again gets null and leaves the text of "12_35" in place, although the redrawn rows mark 36. Keying the fix on the null result and not on an empty row covers both routes, and it needs no separate check for how many rows are filled.

I could copy the else branch into the tap handler, and that would cure the symptom. But the fault exists precisely because the same label code is written twice and only one copy is complete. I prefer a single private method, refreshSkuLabels, holding both branches and called from setup and from the tap handler. Then the two situations cannot drift apart again. The strings and the calls to saveSecond move over as they stand, so the matched case reads the same as before.

I also considered blanking the labels, or listing the values still picked when the selection is partial. Blank price and stock would leave a hole in the popup, and a partial list would be a new text that nothing here asks for. The popup already has an answer for "no matching sku" at opening time, so using it on taps is the least surprising choice. Should a product carry a sku whose key equals a partial selection, that sku still wins, because the lookup itself is untouched.

The order in the tap handler matters slightly: the labels have to be refreshed after the select flags are set, which is where the old block already sits, and the redraw of the rows stays after it. Two comments need care. The one saying that labels keep their previous text becomes false and has to go, and the class header should state what the labels show when no sku matches. Callers build the popup with an activity, the product bean and an OnSelectSpec; none of that changes, nor does anything they receive.

A test should pin down the sequence rather than a single state: open with a matching sku, unpick one value, and check that price and stock are the product's own and the chosen-spec text is empty; then pick it again and check that the sku's figures return. A second case should move from an existing combination to one with no sku. Opening a product whose initial selection has no sku should keep giving the product's figures.

@@ -4,6 +4,7 @@
  * platform PopupWindow, so init inflates and binds the layout and sets size, focus and background
  * by hand. Each spec row keeps at most one value selected. After every change getSkuItem joins the
  * selected value ids into a key and looks it up in the product's sku list to refresh the labels.
+ * While no sku matches, the labels show the product's own price and stock and no chosen spec.
  * Selection state lives in the ProductDetailBean's own spec value objects, so it is shared with
  * the caller.
  */
@@ -150,14 +151,9 @@
                     }
                     mBean.getSpec_value().get(position1).setSelect(true);
                 }
-                // When a row has nothing selected the key matches no sku, and the labels keep
-                // their previous text.
-                ProductDetailBean.Sku_list skuItem = getSkuItem();
-                if (skuItem != null) {
-                    tvPrice.setText("¥" + ArithUtils.saveSecond(skuItem.getShop_price()));
-                    tvStock.setText("库存：" + skuItem.getStock());
-                    tvSelectSpec.setText("已选：" + skuItem.getKey_name());
-                }
+                // Runs after the select flags are set, so the labels follow the new selection even
+                // when it no longer matches a sku.
+                refreshSkuLabels();
                 // Redraws every row so the adapter shows the changed select flags.
                 mSpecAdapter.notifyDataSetChanged();
             }
@@ -173,18 +169,7 @@
                 }
             }
         }
-        // Without a matching sku the labels fall back to the product's own price and stock, and
-        // the chosen-spec text is cleared.
-        ProductDetailBean.Sku_list skuItem = getSkuItem();
-        if (skuItem != null) {
-            tvPrice.setText("¥" + ArithUtils.saveSecond(skuItem.getShop_price()));
-            tvStock.setText("库存：" + skuItem.getStock());
-            tvSelectSpec.setText("已选：" + skuItem.getKey_name());
-        } else {
-            tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getShop_price()));
-            tvStock.setText("库存：" + mDetailBean.getStock());
-            tvSelectSpec.setText("");
-        }
+        refreshSkuLabels();
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +250,24 @@
         return null;
     }
 
+    /**
+     * Writes the price, stock and chosen-spec labels for the current selection. Without a matching
+     * sku the labels fall back to the product's own price and stock, and the chosen-spec text is
+     * cleared.
+     */
+    private void refreshSkuLabels() {
+        ProductDetailBean.Sku_list skuItem = getSkuItem();
+        if (skuItem != null) {
+            tvPrice.setText("¥" + ArithUtils.saveSecond(skuItem.getShop_price()));
+            tvStock.setText("库存：" + skuItem.getStock());
+            tvSelectSpec.setText("已选：" + skuItem.getKey_name());
+        } else {
+            tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getShop_price()));
+            tvStock.setText("库存：" + mDetailBean.getStock());
+            tvSelectSpec.setText("");
+        }
+    }
+
     private void initRepertoryData() {
     }
 
